Code outside this package can give a text message its text only at construction. It has no way at all to choose translation target languages or attach a poll, although the class holds both settings and declares a serialized name for each. Callers should be able to set the text, the target languages and the poll id in the same chained style as the other settings, and to read all three back. Passing null should clear the languages or the poll. A list that goes in or comes out must not stay tied to the stored one. Existing defaults, serialized names and methods stay as they are.

The class describes itself as holding one outgoing text message: its text, translation target languages and an optional poll id, on top of shared settings from the superclass. The shared settings, apart from replyToChannel, each have a public chained method here, such as setMetaArrays, setParentMessageId and setPushEnabled. The three settings that belong to this class have none. The text can come in through the constructor, and that is the only public route for any of them.

The cause is plain from the declarations. The message and targetLanguages fields carry no access modifier, so only code in the same package can assign them, and nothing public stands in front of them. Someone outside can write new FieldDescriptor("hi") and chain setPushEnabled(true), but cannot say that the text should be translated into Spanish. The setting exists, has the serialized name translationTargetLanguages, and starts as null with no public way to change it.

The smallest answer would be to make the fields public. I don't want that, because it breaks the chained style and lets a caller's list be shared with the message. The other option the code suggests is the pattern of the existing methods, which call a superclass with method and cast the result. That doesn't fit either: these three fields live here, not in the superclass, so there is nothing to forward to. Writing the field and returning this gives callers the same chaining without a cast.

For the text, setMessage stores whatever it is given, exactly as the constructor does. I considered turning null into an empty string, but then new FieldDescriptor(null) and setMessage(null) would leave different values for the same input. Keeping them equal is easier to explain, and the constructor's result has to stay as it is anyway. The field still starts as the empty string when no text is supplied.

For the languages, the setter takes a copy. A message is typically built up and then handed over for sending, and a caller who reuses one list for several messages should not alter an earlier one by accident. Take a list holding "es" and "de": after it is passed in and the caller then clears it, the message still holds both entries. With a plain assignment it would hold none. Today the example cannot even be written from outside the package, since the field stays null.

Null and empty are kept apart. The field starts as null, so passing null to the setter puts it back in that initial state, which is the natural way to withdraw a choice. An empty list is stored as an empty list and not folded into null. The two may well serialize differently, and I have no ground here for deciding that they mean the same to whatever receives them. The copying helper therefore passes null through and copies everything else, including order and duplicates.

For the poll, the parameter type needs a choice. setParentMessageId takes a primitive long, and its comment notes that null cannot be passed. Following it would leave no way to detach a poll once one is attached, even though both constructors start pollId at null. I take a Long instead, so setPollId(42L) attaches a poll and setPollId(null) detaches it. The cost is that a bare int literal such as 42 does not compile as an argument, while a long variable boxes without trouble. That seems a fair price for one method instead of a setter plus a separate clearing method.

Reading back matters because a caller that receives a prepared object otherwise cannot tell what has been chosen without parsing the toString text. Three getters cover it. The language getter hands out a copy for the same reason the setter takes one: adding "fr" to the returned list must not change the message. It returns null when nothing is set, so the state a caller reads is the state that is stored. The text and the poll id are immutable values and can be returned directly.

UserMessage casts a converted element to this type, or ends up with null, and keeps the result in its params field. That keeps working, because the field names, annotations, defaults and constructors are untouched, and the new methods add no state. The converter probably fills the fields directly, so the setters should not come into play there, and a list it stores is simply copied when someone reads it. One thing still has to be checked: that the superclass declares no method with the same signature as one of the new ones.

The comments need attention as well. The class header says that each set method forwards to the superclass and casts the result, which would be false for three of them, so it has to separate the two groups. The targetLanguages field also deserves a line on what null and an empty list stand for, since the setter and getter both rely on that distinction.

A test should pin the chaining first: each new setter returns the same instance, and a chain that mixes them with setPushEnabled still compiles to this type. Then come the values: a fresh object reads back an empty text, null languages and a null poll, and setPollId(42L) followed by null reads null again. The list cases matter most: changing the input after setting it, and changing the returned list, must both leave the next read equal to the original entries. An empty list should read back as empty, not null.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for one outgoing text message: its text, translation target languages and an
- * optional poll id, plus the shared settings kept in the superclass. Each set method forwards to
- * the matching superclass with method and casts the result back, so calls can be chained while
- * keeping this type. toString prints these fields together with the inherited ones such as data,
+ * optional poll id, plus the shared settings kept in the superclass. The set methods for shared
+ * settings forward to the matching superclass with method and cast the result back; the ones for
+ * text, target languages and poll id write the field here. All of them return this type, so calls
+ * can be chained. toString prints these fields together with the inherited ones such as data,
  * custom type, mentions, push options and parent message id.
  */
 package o;
 
 import com.sendbird.android.MessageMetaArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldDescriptor extends DynamicLink$AndroidParameters {
@@ -19,6 +21,9 @@
     @JsonDataEncoderBuilder$$Lambda$1(AudioAttributesCompatParcelizer = "message")
     String message = "";
 
+    /**
+     * Null means that no languages were chosen; an empty list is kept as an empty list.
+     */
     @JsonDataEncoderBuilder$$Lambda$1(AudioAttributesCompatParcelizer = "translationTargetLanguages")
     List<String> targetLanguages = null;
 
@@ -36,6 +41,14 @@
         super();
         this.pollId = null;
         this.message = message;
+    }
+
+    /**
+     * Replaces the text. Like the constructor, it stores null when null is given.
+     */
+    public final FieldDescriptor setMessage(final String message) {
+        this.message = message;
+        return this;
     }
 
     /**
@@ -63,10 +76,27 @@
     }
     
     /**
+     * Stores a copy, so later changes to the given list do not reach this message. Passing null
+     * clears the languages.
+     */
+    public final FieldDescriptor setTranslationTargetLanguages(final List<String> list) {
+        this.targetLanguages = copyOf(list);
+        return this;
+    }
+    
+    /**
      * Takes a primitive long, so a null parent id cannot be passed through this method.
      */
     public final FieldDescriptor setParentMessageId(final long n) {
         return (FieldDescriptor) super.withParentMessageId(n);
+    }
+    
+    /**
+     * Takes a boxed Long, unlike setParentMessageId, so that passing null detaches the poll.
+     */
+    public final FieldDescriptor setPollId(final Long pollId) {
+        this.pollId = pollId;
+        return this;
     }
     
     public final FieldDescriptor setAppleCriticalAlertOptions(final TransportRegistrar transportRegistrar) {
@@ -75,6 +105,31 @@
     
     public final FieldDescriptor setPushEnabled(final boolean b) {
         return (FieldDescriptor) super.withPushEnabled(b);
+    }
+
+    /**
+     * Returns the text as stored: empty when none was given, null when null was given.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this message, or null when none are set.
+     */
+    public final List<String> getTranslationTargetLanguages() {
+        return copyOf(this.targetLanguages);
+    }
+
+    /**
+     * Returns null when no poll is attached.
+     */
+    public final Long getPollId() {
+        return this.pollId;
+    }
+
+    private static List<String> copyOf(final List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
